A dialog whose show is waiting for the activity window to get its token cannot be called off. If dismiss, cancel or hide runs during that wait, the dialog still appears once the window is attached. It then joins its activity's stack and onShown fires, even though the caller already asked for it to go away. Each extra call to show made during the wait also starts its own endless retry loop. After a dismiss or hide, a waiting show should be dropped for good, and repeated shows during one wait should lead to a single retry.

Today showSafely handles a missing window token by posting a Runnable to UiThreadHandler that simply calls showSafely again. That call checks isShowing, then isFinishing, then the token. If the token is still null it posts another identical Runnable. Nothing records that a retry is outstanding. Nothing the dialog does afterwards can stop it either: the chain ends only when the token shows up or the activity starts finishing.

dismiss is the problem on the other side. It begins with "if (!isShowing()) return;". While a show is waiting, the dialog has not been shown, so isShowing is false and dismiss does nothing at all. Dialog.cancel goes through dismiss, so cancel does nothing too. A caller that opens a dialog in onCreate and closes it a moment later still sees the dialog pop up on the next pass after the window attaches. The dialog is then inserted into the stack, so getTopDialog and getDialogBelow start reporting it, and the subclass's onShown runs for a dialog that was supposed to be gone. That dialog stays up until someone dismisses it a second time. The caller believes it already did.

Take the first example: show() followed at once by dismiss(), both before the token exists. Under the present lines, dismiss returns at the isShowing check. The posted Runnable keeps re-posting until the token arrives. Then applyWindowFlags runs, super.show() opens the window, insertDialog puts the dialog into its activity's stack, and onShown is called. Under the new lines, dismiss clears the stored retry before it looks at isShowing. When the already-queued Runnable runs, it finds that it is no longer the stored retry and returns without calling showSafely. The dialog never opens, never enters the stack, and onShown never runs.

The second weakness is duplication. Every call to show while the token is missing posts a fresh Runnable, and each of those re-posts itself independently. Three calls to show before attachment therefore leave three retry chains running on every UI pass. When the token arrives, the first chain shows the dialog and inserts it. The other two land in the isShowing branch and call super.show again. That does no real harm, but it is pointless work and makes the wait harder to reason about. Under the new lines the second and third calls find a retry already stored and post nothing, so exactly one Runnable is in flight.

To make a wait cancellable, the dialog has to remember which retry is current. I store the posted Runnable itself in a private field, pendingShow, which is null when no show is waiting. The Runnable compares pendingShow with itself before doing anything. If they differ, the wait was cancelled or replaced and it returns. If they match, it clears the field and calls showSafely. If the token is still missing, showSafely posts a new retry and stores that one. dismiss clears the field as its first step, before the isShowing check, so a dismiss that is otherwise a no-op still cancels a waiting show.

I considered a plain boolean instead of the Runnable reference, and it fails on one ordering. Suppose show, dismiss and show all run before the first retry fires. With a boolean, the second show finds the flag false and posts a second Runnable, and the flag goes back to true. The first Runnable then sees true and treats itself as current, so both keep rescheduling and two chains run side by side again. Storing the Runnable avoids that: the first Runnable is no longer the stored one, so it stops, and only the second continues.

The other obvious route is to pull the queued Runnable out of the handler queue on dismiss. As far as this class uses it, UiThreadHandler only offers post, so I can't rely on a remove call existing there. The identity check also works whatever the handler provides, and an orphaned Runnable costs one cheap no-op when it finally runs.

The field is volatile. Dialog.dismiss may be called off the UI thread, and the platform defers the real work to the dialog's handler in that case. Our override still clears the field on the calling thread, and the retry reads it on the UI thread. Without volatile, the retry might not see the cleared value in time.

hide needs the same treatment. Today it is inherited unchanged. Calling it while a show is waiting does nothing useful, because no window is open yet, and the dialog appears visible afterwards anyway. I add an override of hide that clears pendingShow and then calls super.hide. The hidden-before-shown case then stays hidden, and hiding a showing dialog behaves exactly as before. hide still does not touch the stack, as today.

showSafely also clears the field on its other exits, so a stale value cannot block a later wait. It clears it when the activity is finishing, since that wait is over for good. It clears it when the dialog is already showing. It clears it just before it goes ahead with a token in hand: if someone calls show directly once the window is attached while a retry is still queued, that retry becomes a no-op instead of a redundant super.show. Apart from the extra assignments, the isShowing branch is unchanged. It still calls super.show without reapplying flags or reinserting, and the flag, insert and onShown sequence after the token check is untouched.

Some edge cases matter here. A retry clears the field and then calls showSafely. When that call finds no token, it sees null and posts a new retry, so the single chain continues as before. After a dismiss cancels a wait, a later show starts a fresh wait with a new Runnable; the cancelled one stays dead because its identity no longer matches. dismiss on a dialog that is showing still runs its existing path: it checks isFinishing, calls super.dismiss, removes the entry, prunes stacks and calls onDismissed. Clearing an already-null field first changes nothing there. dismiss while the activity is finishing still leaves a showing dialog alone, as before. A waiting show is cancelled in that case, which matches what showSafely would do anyway on seeing isFinishing.

Two comments describe the behaviour I am changing and would become wrong. The class header says showSafely waits for the token and that dismiss removes the dialog again. It gains a sentence saying that dismiss and hide cancel a waiting show and that repeated shows share one retry. The comment beside the retry said it continues "until the decor view has a token or the activity is finishing". It now also names cancellation by dismiss or hide, and notes that no second retry is posted while one is stored. The dismiss comment that says nothing happens while hidden now says a waiting show is cancelled first. No public name changes. Subclasses that override applyWindowFlags and getPriority, and callers of getTopDialog and getDialogBelow, see the same results for dialogs that really were shown.

A test should use an activity whose decor view has no window token and a handler that queues Runnables for manual draining. It should call show then dismiss, drain a few times, give the decor view a token, drain again, and check that isShowing is false, that the stack has no entry for the dialog, and that onShown was never called. A second case calls show three times before attachment and checks that exactly one Runnable is queued on each pass. A third runs show, dismiss, show, then supplies the token, and checks that the dialog is shown once, inserted once, and that onShown fires once. A fourth runs show followed by hide and checks that the dialog never becomes visible.

@@ -2,9 +2,10 @@
  * Keeps, for each activity, a list of its dialogs ordered by priority in a static list shared by
  * all dialogs, held through weak references so they can be collected. show goes through
  * showSafely, which waits until the activity window has a token, applies the touch and focus
- * flags, shows the dialog and inserts it into its activity's stack. dismiss removes it again and
- * prunes stacks whose activity or dialogs were collected. Key, touch and trackball events reach
- * the activity as user interaction.
+ * flags, shows the dialog and inserts it into its activity's stack. A show still waiting for the
+ * token is cancelled by dismiss or hide, and repeated shows while waiting share a single retry.
+ * dismiss removes a shown dialog again and prunes stacks whose activity or dialogs were
+ * collected. Key, touch and trackball events reach the activity as user interaction.
  */
 package app.display;
 
@@ -34,6 +35,14 @@
   public boolean focusable = true;
   public boolean touchable = true;
   public boolean inputMethodNeeded = true;
+
+  /**
+   * The retry posted by showSafely while the activity window has no token yet, or null when no
+   * show is waiting. A posted retry runs only while it is still the one stored here, so dismiss
+   * and hide cancel a waiting show by clearing it, and repeated calls to show while waiting
+   * share a single retry. Volatile because dismiss may be called off the UI thread.
+   */
+  private volatile Runnable pendingShow = null;
 
   /**
    * Higher values sit nearer the head, which is the top; among equal priorities the most recently
@@ -195,9 +204,11 @@
 
   @Override
   public void dismiss() {
-    // Nothing happens while hidden or while the activity is finishing. Any throwable from the
-    // steps below is caught and printed, so a failure part way skips the remaining steps,
-    // onDismissed included.
+    // A show still waiting for the activity window is cancelled first, so the dialog does not
+    // appear later. Beyond that nothing happens while hidden or while the activity is finishing.
+    // Any throwable from the steps below is caught and printed, so a failure part way skips the
+    // remaining steps, onDismissed included.
+    pendingShow = null;
     if (!isShowing()) {
       return;
     }
@@ -224,6 +235,14 @@
   }
 
   @Override
+  public void hide() {
+    // A show still waiting for the activity window is cancelled as well, so a dialog hidden
+    // before it appears stays hidden.
+    pendingShow = null;
+    super.hide();
+  }
+
+  @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // The activity is told before dispatch, so it sees user interaction that happens over the
     // dialog.
@@ -277,26 +296,40 @@
   public final void showSafely() {
     // An already showing dialog is shown again without applying flags or reinserting it.
     if (isShowing()) {
+      pendingShow = null;
       super.show();
       return;
     }
     Activity activity = getActivity();
     if (activity.isFinishing()) {
+      pendingShow = null;
       return;
     }
 
     // The activity window is not attached yet; try again later.
     if (activity.getWindow().getDecorView().getWindowToken() == null) {
-      // Retries on a later pass of the UI thread with no limit, until the decor view has a token
-      // or the activity is finishing.
-      UiThreadHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          showSafely();
-        }
-      });
-      return;
-    }
+      // Retries on a later pass of the UI thread with no limit, until the decor view has a token,
+      // the activity is finishing, or dismiss or hide cancels the wait. While a retry is stored in
+      // pendingShow no second one is posted.
+      if (pendingShow == null) {
+        Runnable retry = new Runnable() {
+          @Override
+          public void run() {
+            // A cleared or replaced retry means this wait was cancelled or superseded.
+            if (pendingShow != this) {
+              return;
+            }
+            pendingShow = null;
+            showSafely();
+          }
+        };
+        pendingShow = retry;
+        UiThreadHandler.post(retry);
+      }
+      return;
+    }
+    // The window is ready, so any retry still queued becomes a no-op.
+    pendingShow = null;
     // Applied before the window is first shown, so it opens with these flags.
     applyWindowFlags(getWindow().getAttributes());
     try {
